The integration audit log cannot be followed one call at a time. A request line and its response line share only the endpoint and the addresses, so two overlapping calls from the same client to the same endpoint cannot be told apart, and nothing says how long an answer took. The response line is also written before the answer is sent, so a send that breaks still reads as a success. Every audit line should identify its call, response lines should show the elapsed time, and a failed send should leave its own line. Responses to clients must stay as they are.

The audit trail here is made of two lines per call. logReq writes a REQ line with the method, the endpoint, the source() text and the redacted payload, and the two responders write a RESP line with the endpoint, the same source() text, the status and the redacted body. The only thing that connects the two lines is what they happen to have in common, which is the endpoint and the ip, peer and xff values.

That is enough while a client makes one call at a time. An integration partner polling camera status probably does not. Take two POST calls to a status endpoint from one client, where the first is slow and the second is quick. Under the present lines the log reads REQ, REQ, RESP, RESP, and all four lines carry the same endpoint and the same source text. Nothing tells me whether the first RESP answers the first or the second REQ, so a status=400 cannot be tied to the payload that caused it.

The second gap is time. Neither line says how long the handler worked. I could subtract log timestamps, but only after pairing the lines, which is exactly what cannot be done in the overlapping case. The number belongs on the RESP line itself.

The third gap is the order of work in respondLogged. It logs status and body first and calls respond afterwards. If respond throws, the log already holds a line such as status=200 and nothing ever corrects it. There is a concrete way to get there: when the audit serializer fails on a body, the code falls back to body.toString() and carries on, but content negotiation then has to serialize the same value and will probably fail as well. The trail shows a 200 that never left the server.

All three come from the same cause: nothing belongs to the call as a whole, because each line is composed from scratch. So I want a small object per call holding an id and a start time, and every audit line reads from it. I call it AuditTrail and keep it in the call's attributes, which live exactly as long as the call does. computeIfAbsent gives one and the same object however many audit lines a call produces.

The alternative the code suggests is to pass an id from logReq to the responders as a parameter. That would change the signatures of logReq and respondError, which handlers in other files most likely call, and each of them would have to carry the value along. With attributes the signatures stay as they are and the handlers gain the pairing without being touched. Another option is to put the id into source(), but that function is internal and others may use its text for their own lines, so I leave its result alone and give the id its own field.

For the id I want something short enough to search for. A counter does that, but it starts over with the process, and an audit log outlives restarts. I put the start time of the audit code in base 36 in front, so an id has the shape prefix-7 for the seventh audited call since then. A random UUID would also work, but it makes long lines longer and loses the order of arrival that a counter shows for free.

With this in place the overlapping example becomes readable. The two REQ lines carry prefix-7 and prefix-8, and whichever RESP comes first says which of them it answers. If prefix-8 finishes after 12 milliseconds with a 200, its line contains id=prefix-8, then the source text, then status=200 took=12ms and the response. The status=400 line with id=prefix-7 leads straight back to the payload with the same id.

The clock starts in logReq. Since logReq receives the raw body, the body has already been read by then, so the figure covers handling and not the upload. That seems the more useful number for judging our side, and I say so in the comment. If logReq is called twice for one call, the first start is kept. A handler may also respond without having logged a request; then there is an id but no start, and I print took=- rather than a zero that would look like a measurement. The dash matches the way source() already marks an absent header.

For the failed send I wrap respond in a helper that catches an exception, writes a FAIL line with the same id, the intended status and the elapsed time, and throws the same exception on. Rethrowing matters: whatever handles errors further out, cancellation included, has to see exactly what it sees now. I considered moving the RESP line after respond instead, but then a process dying mid-send would leave no trace of the answer, and the log-before-send order looks deliberate. An additional line keeps that order.

On the FAIL line I write only the exception's class name. The message of a serialization error can quote pieces of the data, and the exception travels on with its message intact anyway, so the audit log does not need it. The line goes out as a warning so that it stands out from the informational REQ and RESP lines.

respondError is currently a second copy of respondLogged, with its own serialization, fallback, redaction, log line and send. Adding the id, the timing and the failure handling to both copies would double the places to keep in step. Since ErrorResponse is serializable, respondError can build the body and hand it to respondLogged. The generic version looks up the serializer for the type and passes the type to respond, so the client should receive the same status and the same JSON as before.

respondLogged is an internal inline function, so the helpers it calls are internal too, like redact and auditLog already are. The sending helper is itself inline, which lets its lambda call the suspending respond without further ceremony. The attribute key, the prefix and the counter are used only by ordinary functions, so they can stay private.

What a reader of the log will notice is the new id field after the endpoint on every line, took next to the status, and the FAIL lines. Anything that parses these lines by position has to be checked; matching on names such as status= or payload= still works. Tests should pin down that REQ and RESP of one call share an id while two calls differ, that a response without a logged request shows took=-, that a respond which throws leaves a FAIL line and passes the same exception on, and that an error answer still has the same status and JSON.

@@ -2,9 +2,10 @@
  * Serves the external integration API and its admin endpoints, and audit-logs that API's traffic.
  * Each request is logged with a redacted payload, then answered through respondLogged or
  * respondError, which serialize the body, redact it, log it with the status and only then send it.
- * Log lines tag each call with the resolved client IP, the direct peer and any X-Forwarded-For
- * header. The admin routes read from and list via IntegrationService and answer without audit
- * logging.
+ * If sending breaks, a further line records that the logged answer did not go out.
+ * Log lines tag each call with an id shared by all its lines, the resolved client IP, the direct
+ * peer and any X-Forwarded-For header; response lines add the time taken. The admin routes read
+ * from and list via IntegrationService and answer without audit logging.
  */
 package vn.syreno.nvr.routes
 
@@ -18,11 +19,13 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
 import io.ktor.server.routing.route
+import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.slf4j.LoggerFactory
 import vn.syreno.nvr.services.IntegrationService
+import java.util.concurrent.atomic.AtomicLong
 
 // ── Client IP (as XForwardedHeaders resolves it from the local proxy's headers) ─
 internal fun ApplicationCall.integrationClientIp(): String {
@@ -32,8 +35,9 @@
 }
 
 // ── Request/response audit logging for the integration API ────────────────────
-// Logs the connecting address, a redacted copy of the JSON payload, and the
-// response status. Secrets (passwords, RTSP basic auth) are redacted before
+// Logs the connecting address, a redacted copy of the JSON payload, the
+// response status and the time taken. REQ, RESP and FAIL lines of one call
+// carry the same id. Secrets (passwords, RTSP basic auth) are redacted before
 // anything is logged.
 internal val auditLog = LoggerFactory.getLogger("IntegrationAudit")
 /**
@@ -45,6 +49,39 @@
     raw
         .replace(Regex("(\"password\"\\s*:\\s*\")((?:[^\"\\\\]|\\\\.)*)(\")"), "$1***$3")
         .replace(Regex("(rtsps?://[^:/?#@\\s]+:)([^@/\\s]+)(@)"), "$1***$3")
+
+/**
+ * What the audit lines of one call have in common: the id that ties them together and the moment
+ * its request was logged.
+ */
+internal class AuditTrail(val id: String) {
+    // Stays null for a call that is answered without a REQ line.
+    private var startedNanos: Long? = null
+
+    /** Starts the clock; a repeated call keeps the first start. */
+    fun start() {
+        if (startedNanos == null) startedNanos = System.nanoTime()
+    }
+
+    /**
+     * Time since the request was logged. The body has been read by then, so this covers handling
+     * and not the upload; "-" marks a call whose request was never logged.
+     */
+    fun elapsed(): String =
+        startedNanos?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "-"
+}
+
+private val auditTrailKey = AttributeKey<AuditTrail>("IntegrationAuditTrail")
+
+// The counter restarts with the process; the prefix keeps ids apart across restarts.
+private val auditIdPrefix = System.currentTimeMillis().toString(36)
+private val auditIdCounter = AtomicLong()
+
+/** The trail of this call, created by whichever audit line comes first. */
+internal fun ApplicationCall.auditTrail(): AuditTrail =
+    attributes.computeIfAbsent(auditTrailKey) {
+        AuditTrail("$auditIdPrefix-${auditIdCounter.incrementAndGet()}")
+    }
 
 internal fun ApplicationCall.source(): String {
     // request.local is the direct connection, ignoring forwarded headers; "-" marks an absent
@@ -55,8 +92,41 @@
 }
 
 private fun ApplicationCall.logReq(endpoint: String, rawBody: String) {
+    val trail = auditTrail()
+    trail.start()
     val body = redact(rawBody).ifBlank { "<empty>" }
-    auditLog.info("REQ ${request.httpMethod.value} $endpoint | ${source()} | payload=$body")
+    auditLog.info("REQ ${request.httpMethod.value} $endpoint | id=${trail.id} | ${source()} | payload=$body")
+}
+
+internal fun ApplicationCall.logResp(endpoint: String, status: HttpStatusCode, serialized: String) {
+    val trail = auditTrail()
+    val rendered = redact(serialized)
+    auditLog.info(
+        "RESP $endpoint | id=${trail.id} | ${source()} | " +
+            "status=${status.value} took=${trail.elapsed()} | response=$rendered",
+    )
+}
+
+internal fun ApplicationCall.logSendFailure(endpoint: String, status: HttpStatusCode, cause: Exception) {
+    val trail = auditTrail()
+    // Only the type is logged: the message may quote the body, and the exception travels on anyway.
+    auditLog.warn(
+        "FAIL $endpoint | id=${trail.id} | ${source()} | " +
+            "status=${status.value} took=${trail.elapsed()} | error=${cause.javaClass.name}",
+    )
+}
+
+/**
+ * Runs [send] and records a failure, since the RESP line has already been written by then. The
+ * exception is passed on unchanged.
+ */
+internal inline fun ApplicationCall.sendAudited(endpoint: String, status: HttpStatusCode, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        logSendFailure(endpoint, status, e)
+        throw e
+    }
 }
 
 /**
@@ -78,24 +148,15 @@
     } catch (e: Exception) {
         body.toString()
     }
-    val rendered = redact(serialized)
-    auditLog.info("RESP $endpoint | ${source()} | status=${status.value} | response=$rendered")
+    logResp(endpoint, status, serialized)
     // typeInfo<T>() gives content negotiation the reified type for choosing a serializer.
-    respond(status, body as Any, typeInfo<T>())
+    sendAudited(endpoint, status) { respond(status, body as Any, typeInfo<T>()) }
 }
 
 private suspend fun ApplicationCall.respondError(
     endpoint: String, status: HttpStatusCode, code: String, message: String,
 ) {
-    val body = ErrorResponse(code = code, message = message)
-    val serialized = try {
-        auditJson.encodeToString(ErrorResponse.serializer(), body)
-    } catch (e: Exception) {
-        body.toString()
-    }
-    val rendered = redact(serialized)
-    auditLog.info("RESP $endpoint | ${source()} | status=${status.value} | response=$rendered")
-    respond(status, body)
+    respondLogged(endpoint, status, ErrorResponse(code = code, message = message))
 }
 
 @JvmName("respondErrorOf")
